The clock checks can only compare readings taken back to back inside a single call, so there is no way to ask how the clock has moved since a moment the caller noted earlier, or between two moments already in hand. Please make both possible for Date values, using the same three messages as today. Each verdict, including those of the existing checks, should rest on exactly one pair of readings. At present a further reading can creep in and give an answer that does not fit the first two. Message texts and existing method names must stay.

The three clock checks, checkClock1, checkClock2 and checkClock3, all have the same shape. Each stores System.currentTimeMillis() in last, then asks for the time again and prints one of three lines: time travelling, time stood still, or time still moving forward. Both ends of the comparison are taken inside the method, one straight after the other. That makes the check narrow: it says something about a very short instant and nothing about a span the caller cares about.

The class already hands out the natural starting point for a longer span. currentDate1 returns a fresh Date on every call, and a Date holds a millisecond value that can be compared directly with the system clock. Yet a caller holding such a Date cannot give it to any of the clock checks, because they take no arguments. I want one method that compares an earlier Date with now, and one that compares two Dates the caller supplies.

Before offering the comparison more widely I have to look at how it is written, because it has a flaw I don't want to spread. The first condition reads the clock, and if that reading is not lower than last, the second condition reads it again. The verdict can therefore come from three readings rather than two, and the final else is reached without any test that time really advanced between one consistent pair.

A concrete case shows it. Say last is 1200, the next reading is 1200 and the one after is 1201. The present lines find 1200 not below 1200, then find 1201 not equal to 1200, and print "Ok, time still moving forward". With a single second reading of 1200, the pair is 1200 and 1200 and the output is "Time stood still!". The odder case is 1200, 1200, 1199, where the clock is moved back between the two conditions: today that also prints the moving-forward line, although no reading is above 1200. Judged on the first pair, it prints the stood-still line, which is true of the two readings used.

So the rule belongs in one place that receives two plain long values and never touches the clock itself. I make that a private static method, printClockVerdict, with the three branches in their present order and the three message texts untouched. The existing checks keep their local last and pass it along with one further reading. Java evaluates the arguments before the call, so last is still the earlier of the two.

The alternative is to copy the three-branch comparison into the new methods and leave the old ones alone. That would make five copies of the same messages, and the old checks would still follow a slightly different rule from the new ones. Somebody comparing checkClock1 with a check since an earlier date would then have to know that one may use three readings and the other two. Sharing the rule removes that difference, at the cost of a small shift in the existing checks: when the millisecond ticks over just after the second reading, they now say stood still instead of moving forward. I consider that part of the request, since every verdict is meant to rest on one pair.

Java's Date suits the parameters better than a raw long, because that is what the class returns and callers need no conversion. Inside, getTime() gives the milliseconds. The methods are public instance methods without a return value, like the existing checks. The since variant reads the clock once. The between variant reads nothing, so the same pair of dates always gives the same line, which makes it the easiest one to reason about.

The edges follow from the comparison. A later argument that precedes the earlier one gives the time-travelling line, and so does a since check against a date in the future; I say so in the comment on the latter, because there it need not mean the clock was moved. Equal dates give stood still, even when they are distinct objects, since only the millisecond values count. A null date fails with a NullPointerException from getTime(), which I leave alone: there is no sensible verdict for a missing moment.

Some comments need care as well. The header describes the clock members as comparing successive readings, which becomes too narrow. Its statement that no call depends on another having run first remains right, because the earlier moment travels in the argument and nothing is stored. The comment in checkClock1 speaks of selecting a branch that no longer sits there, so it should speak of the printed line instead. The description of currentDate1 is a good spot to mention that its result can be kept for a later check.

A test can pin the rule by capturing standard output and using fixed dates: 1200 then 1199 must print "Time travelling, woo hoo!", 1200 then 1200 must print "Time stood still!", and 1200 then 1201 must print "Ok, time still moving forward". For the since variant, a date at epoch millisecond zero gives the forward line on any sanely set clock, and a date well in the future gives the travelling line. The argument-free checks depend on the real clock, so a test should only require that each prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Collects independent members that print Hello, wrap a thrown checked exception, compare
- * successive clock readings, return new Date objects, and count through empty loops. No fields
- * exist, so no call depends on another having run first.
+ * successive clock readings or dates supplied by the caller, return new Date objects, and count
+ * through empty loops. No fields exist, so no call depends on another having run first.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -37,12 +37,10 @@
 
     public void checkClock1() {
         long last = System.currentTimeMillis();
-        // Two readings in the same millisecond are common, e.g. 1200 and 1200, which selects the
-        // stood-still branch. A lower second reading only happens if the system clock is moved
+        // Two readings in the same millisecond are common, e.g. 1200 and 1200, which prints the
+        // stood-still line. A lower second reading only happens if the system clock is moved
         // back between calls.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -54,7 +52,8 @@
     }
     /**
      * Returns a fresh object on every call. Two calls in the same millisecond give equal but
-     * distinct Date instances.
+     * distinct Date instances. The result can be kept and handed to checkClockSince or
+     * checkClockBetween later.
      */
     public Date currentDate1() {
         return new Date();
@@ -62,9 +61,7 @@
 
     public void checkClock2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(last, System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
@@ -75,10 +72,36 @@
 
     public void checkClock3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
+        printClockVerdict(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a date obtained earlier, for example from
+     * currentDate1. A date that still lies in the future gives the time-travelling line, even if
+     * the system clock was never moved back.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from one date to another. The system clock is not read, so the
+     * same two dates always give the same line.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        printClockVerdict(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints one of three lines for a pair of readings in milliseconds. Both are passed in, so
+     * every branch judges the same pair and the clock cannot tick between two comparisons.
+     */
+    private static void printClockVerdict(long last, long now) {
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now==last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
